The broadcast class decides separately in the url lookup and the bonus lookup whether a per-user entry or the top-level fields apply, and both copies must agree. The top-level winner's bonus and url also sit in loose fields, although a type for a winner already exists, and reading the winners list is buried several levels deep in the constructor. Make that choice in one place, hold both kinds of winner in the same form, and flatten the parsing. Every query must answer exactly as it does today, for every type and for incomplete broadcasts.

The class answers three questions about a uid: whether it won, which url belongs to it, and what bonus it gets. The last two share a rule. If type is 0 and topUsers exists, the answer comes from that user's entry in the map; otherwise it comes from the top-level field. That rule is written out in full in getUrl and again in getBonus, with only the final field name differing, and the comment in getBonus even says it makes the same choice as getUrl.

The cause is the way the data is stored. A winner from the array is a User with its own bonus and url, while the single winner is spread over loose fields of the broadcast. As long as the two have different shapes, no single method can hand back the winner that applies, so each getter has to branch for itself. A further per-winner value would need a third copy of the same condition, and a slip in one copy would pair the bonus of one source with the url of another.

The top-level object has the keys uid, bonus and url, which are the same keys a User carries. So I can build a User from the broadcast's own JSON object and keep it as singleWinner. The private bonus and url fields then have no purpose. The public uid field has to stay, because other code reads broadcast.uid directly, and I fill it from singleWinner so that the key is read once.

With both sources in one form, a private winnerFor(uid) can hold the rule: the map entry for type 0 when the map exists, singleWinner in every other case. getUrl and getBonus become a field access on its result. The public signatures stay as they are, which matters because the manager asks for the url and the king dialog asks for the bonus through these methods.

It is tempting to route isLuckyUser through the same method and test the result against null, but that would change an answer. For type 0 without a topUsers array, isLuckyUser returns false today, while the getters fall back to the top-level values. A shared lookup would return singleWinner there and could report a win. So isLuckyUser keeps its own branch, and I only tidy it: the empty check that both arms repeat moves to the front, and each arm keeps just its own comparison.

Take a broadcast of type 0 whose topUsers holds an object with uid "7" and bonus "30", then a bare string, then an object with an empty uid. Today the string gives a null itemJsonObject and is skipped, the empty uid is dropped, and the map ends with one entry. isLuckyUser("7") is true and getBonus("7") is "30". Under the new lines the string becomes a User with a null uid and fails the same emptiness test as the third entry, so the map again has one entry and both answers are unchanged.

Now take a broadcast with uid "7" and bonus "88" and no type. The type becomes -1, so isLuckyUser("7") is true, isLuckyUser("9") is false, and getBonus returns "88" for either uid, because the top-level branch never looks at its argument. After the change winnerFor skips the map and returns singleWinner, whose bonus is "88", so the results match. If the same broadcast carries type 0 but no array, isLuckyUser("7") is false and getBonus("7") is still "88", both before and after.

A uid missing from an existing map deserves care. For type 0, getUrl("8") against the map above dereferences the null from topUsers.get and throws a NullPointerException today. winnerFor returns that same null and the getter dereferences it, so the exception remains. Falling back to the top-level values there would be a different behaviour, not a simplification, so I leave it and record in the comment that an unlisted uid gives null. The manager does ask isLuckyUser about a broadcast; whether every path to the getters is guarded that way still has to be checked, but nothing here makes it worse.

A null JSON object is the other edge. At present the whole constructor body is skipped, so uid, bonus and url stay null, type keeps its default of 0 and topUsers is null; the getters then return null. If singleWinner were built inside the null check, it would stay null and those getters would start to throw. I therefore build it before the check and rely on User accepting a null object and leaving its fields null.

The parsing of the array moves out of the constructor into parseTopUsers, which returns null for a missing array and a map otherwise, possibly an empty one. That distinction must survive, since a null map sends the getters to the top-level values while an empty map does not. The method cannot be static, because User is an inner class and needs the enclosing broadcast to be created.

The empty catch around the loop can go with the nesting. Everything inside it goes through optJSONArray, optJSONObject and optString, which return a fallback for a missing or mistyped value and do not throw, and the rest is a length read, an emptiness test and a map put. So the catch guards nothing that happens in practice, and keeping it would only hide a future mistake. The rule that a later entry with the same uid replaces the earlier one still follows from put.

I considered having winnerFor build a User on the fly from loose fields, which would leave storage alone, but it would allocate on every query and keep the two shapes. I also considered putting the single winner into the map under its uid. That fails because the getters return the top-level values for any uid when type is not 0, and because an empty top-level uid would have no sensible key.

A test should pin the combinations where the methods differ: type 0 with a listed uid, type 0 with an unlisted uid, type 0 with no array, type 0 with an empty array, a missing type, and a null object. For each it should check isLuckyUser, getUrl and getBonus together, plus an array with a non-object entry and a duplicated uid. Since type is a public field, winnerFor must also keep reading it at call time, and it does.

@@ -19,92 +19,93 @@
 
     //幸运儿UID
     public String uid;
-    //份额
-    private String bonus;
     //标题
     public String title;
     //分享文案
     public String shareText;
     //总金额
     public String totalBonus;
-    //链接
-    private String url;
     //分享标题
     public String shareTitle;
 
+    //type为0时, 幸运儿取自topUsers
+    private static final int TYPE_TOP_USERS = 0;
+
     public int type;
+
+    //单个幸运儿, 取自顶层字段
+    private final User singleWinner;
 
     //幸运儿, 以uid为键
     private HashMap<String, User> topUsers;
 
     public KingLuckyBroadcast(JSONObject jsonObject) {
+        // User accepts a null object and then leaves its fields null.
+        singleWinner = new User(jsonObject);
+        uid = singleWinner.uid;
 
         if (jsonObject != null) {
 
             title = jsonObject.optString("title");
             shareText = jsonObject.optString("shareText");
             shareTitle = jsonObject.optString("shareTitle");
-            uid = jsonObject.optString("uid");
-            bonus = jsonObject.optString("bonus");
-            url = jsonObject.optString("url");
             totalBonus = jsonObject.optString("totalBonus");
             // Defaults to -1 when absent, so a broadcast without a type uses the single-winner
             // fields.
             type = jsonObject.optInt("type", -1);
 
-            // Any exception while reading the array is swallowed, and the users parsed up to that
-            // point are kept.
-            try {
-                JSONArray jsonArray = jsonObject.optJSONArray("topUsers");
-                if (jsonArray != null) {
-                    topUsers = new HashMap<>();
-                    int len = jsonArray.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject itemJsonObject = jsonArray.optJSONObject(i);
-                        if (itemJsonObject != null) {
-                            User user = new User(itemJsonObject);
-                            // Entries without a uid are dropped, and a later entry with the same
-                            // uid replaces the earlier one.
-                            if (!TextUtils.isEmpty(user.uid))
-                                topUsers.put(user.uid, user);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
+            topUsers = parseTopUsers(jsonObject.optJSONArray("topUsers"));
         }
     }
 
 
+    // Returns null when the broadcast has no topUsers array.
+    private HashMap<String, User> parseTopUsers(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        HashMap<String, User> users = new HashMap<>();
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            User user = new User(jsonArray.optJSONObject(i));
+            // Entries that are not objects or have no uid are dropped, and a later entry with
+            // the same uid replaces the earlier one.
+            if (!TextUtils.isEmpty(user.uid)) {
+                users.put(user.uid, user);
+            }
+        }
+        return users;
+    }
+
     //是否是幸运儿
     public boolean isLuckyUser(String uid) {
-        if (type == 0) {
-            // For type 0, an empty uid or a missing topUsers array gives false.
-            return (!TextUtils.isEmpty(uid) && topUsers != null && topUsers.containsKey(uid));
-        } else {
-            // Other types need an exact match with the top-level uid; an empty argument never
-            // matches.
-            return !TextUtils.isEmpty(uid) && TextUtils.equals(uid, this.uid);
+        if (TextUtils.isEmpty(uid)) {
+            return false;
         }
+        if (type == TYPE_TOP_USERS) {
+            // Unlike winnerFor, a missing topUsers array means nobody has won.
+            return topUsers != null && topUsers.containsKey(uid);
+        }
+        return TextUtils.equals(uid, this.uid);
     }
 
     //获取url
     public String getUrl(String uid) {
-        // Type 0 returns the matched user's own url; otherwise, or when topUsers was never
-        // created, the top-level url is returned.
-        if (type == 0 && topUsers != null) {
-            return topUsers.get(uid).url;
-        }
-        return url;
+        return winnerFor(uid).url;
     }
 
     //获取份额
     public String getBonus(String uid) {
-        // Same choice as getUrl: the per-user bonus for type 0, else the top-level bonus.
-        if (type == 0 && topUsers != null) {
-            return topUsers.get(uid).bonus;
+        return winnerFor(uid).bonus;
+    }
+
+    // Type 0 gives the matched user, or null for a uid that is not listed; otherwise, or when
+    // there is no topUsers array, the top-level winner is returned whatever the uid.
+    private User winnerFor(String uid) {
+        if (type == TYPE_TOP_USERS && topUsers != null) {
+            return topUsers.get(uid);
         }
-        return bonus;
+        return singleWinner;
     }
 
     public class User {
